The Escape test only checks which view is current after each press. It never checks that the popup runs its full lifecycle and leaves the glass pane, or that going back hides view a fully. A broken hide path could still pass. Both steps should be pinned down.

The Escape test shows the popup and waits for popup:SHOWN. After the first Escape it waits only until popup:HIDDEN appears in events and then checks that the view is still a. After the second Escape it checks only that the view name is home. So a popup that jumped straight to HIDDEN without HIDING, or stayed among the glass pane's children, would pass. The same holds for a view a that was swapped out without its HIDING and HIDDEN events. The layer test already pins these things for a plain Layer. The Escape path is a separate route into hiding, though, and it goes uncovered.

For the first press, the events list has been cleared since just before popup.show. Once popup:HIDDEN arrives, it should be exactly popup:SHOWING, popup:SHOWN, popup:HIDING, popup:HIDDEN. Today that list is built but never compared. I reuse the layer test's pattern: assert the whole list, then wait until the popup is no longer among the glass pane's children. A SidePopupView is a Layer, so the same check applies. I wait for the removal rather than assert it at once, because the layer test treats removal as something that follows later.

For the second press, I clear events just before it. Home is not passed through record, and the popup has already finished hiding and been removed. So the only entries left can come from a leaving. I keep the immediate assertEquals("home", viewName()) as it is, because that instant check is the point of the step. Only after it do I wait for a:HIDDEN and assert the list is exactly a:HIDING, a:HIDDEN. A final waitForView("home") leaves the app settled for whichever test runs next, as switchTo and back do.

I do not check that the view stack is empty afterwards. Tests share one app in no fixed order. Switching to home with USE pushes whatever view was current before, so the stack beneath home is not known here. No existing check is loosened. The new assertions only add what each Escape must produce.

@@ -207,12 +207,22 @@
         // The first Escape hides the popup and leaves the view at a.
         run(MobileApplicationTest::pressEscape);
         waitUntil(() -> events.contains("popup:HIDDEN"));
+        // Hidden by Escape, the popup still goes through its whole lifecycle and leaves the glass
+        // pane, as a layer hidden directly does.
+        assertEquals(List.of("popup:SHOWING", "popup:SHOWN", "popup:HIDING", "popup:HIDDEN"), events);
+        waitUntil(() -> !app.getGlassPane().getChildren().contains(popup));
         assertEquals("a", viewName());
 
+        // Cleared so that only what the second Escape causes is counted.
+        events.clear();
         run(MobileApplicationTest::pressEscape);
         // With no layer showing, the second Escape goes back; the name is checked at once, as in
         // back.
         assertEquals("home", viewName());
+        // Going back hides a fully; home is not passed through record, so only a's events appear.
+        waitUntil(() -> events.contains("a:HIDDEN"));
+        assertEquals(List.of("a:HIDING", "a:HIDDEN"), events);
+        waitForView("home");
     }
 
     /**
